Every call to `JQDatabase.getInstance` takes the same lock, even when the database has long been open. Screens and view models fetch the database this way all the time, so threads queue behind each other just to read a reference. Once the database is open, getting it should need no lock. The first use must still build only one instance. `closeDb` must stay safe alongside this: a `getInstance` call that overlaps it must never receive null or a database that is already being closed, and a new database may open only after the old one has finished closing.

`getInstance` is marked `@Synchronized`, so each call enters the companion's monitor before it looks at `databaseInstance`. The lock is there to stop two threads from each building a database on the first call, and that need ends as soon as the field is filled. After that, every call still acquires and releases the monitor only to find the field non-null and return it. Activities, fragments and view models all call `getInstance`, often right before a query, so this is the path that should be cheap.

The worst case is a call that arrives while another thread is inside the monitor. A caller on the main thread then waits, although the reference it wants may already be there. I don't have a measurement, and an uncontended monitor is not expensive, so the gain I expect is mainly that callers stop blocking each other once the database is open.

The usual answer fits here: read the field without the lock, and go to a locked function only when it is null. That function checks the field again, because another thread may have built the instance while this one waited. The unlocked read is only correct if `databaseInstance` is `@Volatile`. Without that, a thread could see the reference before the writes that set up the object behind it, or keep seeing an old value after `closeDb`. I also build into a local `database` and assign the field once, when `build()` has returned.

I considered `by lazy`, but it has no way to receive the `context` that `getInstance` is given, and it cannot be reset, which `closeDb` needs. An atomic reference with compare-and-set would avoid the lock, but two threads could then both build a database and one would have to be thrown away. Keeping the monitor for the rare build is simpler and keeps the present guarantee.

`closeDb` has to change as well. Today it takes no lock, closes the instance first and sets the field to null afterwards. A `getInstance` call between those two steps returns a closed database. If the field is cleared between the null check and `return databaseInstance`, the call returns null, and callers that apply `!!` to the result crash. I put `closeDb` under the same monitor and clear the field before calling `close()`. An unlocked reader then gets either the instance as it was before closing began or null, and null sends it to the lock, where it waits until the close is finished.

Take a database that is already open, with thread A inside the monitor and thread B calling `getInstance`. Under the present lines B blocks until A leaves. Under the new lines B reads the non-null field and returns at once. Now take two threads that both find null on first use. Both reach `openInstance`, one builds and assigns the field, and the other then finds it filled and returns the same object, so there is still exactly one build.

The nullable return type of `getInstance` stays, because callers use both `!!` and `?.` on it and there is no reason to disturb them. The builder settings are the same, including the destructive fallback. One small difference is that if `close()` throws, the field is already null, so the next call opens a fresh database instead of returning the one that failed to close. A thread that fetched the reference before `closeDb` still holds a closed database, and the existing comment about calling `getInstance` again still covers that.

A test should start several threads together on an empty field and check that they all receive the same object. Another should hold the companion's monitor in one thread and check that `getInstance` still returns in a second thread once the database is open. A third should call `closeDb` and check that the next `getInstance` gives a different, usable instance, and that a second `closeDb` in a row does nothing.

@@ -1,7 +1,8 @@
 /*
  * A Room database with user list, search history and video history tables, reached through one
  * lazily built shared instance. getInstance builds it on the first call and returns the same
- * object until closeDb closes it and clears the field, so the next getInstance opens a new one.
+ * object, without locking, until closeDb clears the field and closes it, so the next getInstance
+ * opens a new one. Building and closing share one lock and never overlap.
  * Destructive fallback means a version change with no registered migration recreates the tables
  * and loses stored rows.
  */
@@ -30,6 +31,9 @@
     companion object {
 
         private const val DATABASE_NAME = "jq_db"
+        // Volatile because getInstance reads it without the lock: a thread that sees an instance
+        // must see it fully built, and must notice when closeDb clears the field.
+        @Volatile
         private var databaseInstance: JQDatabase? = null
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -38,33 +42,41 @@
             }
         }
         /**
+         * Takes no lock once the instance is built.
+         */
+        fun getInstance(context: Context): JQDatabase? {
+            return databaseInstance ?: openInstance(context)
+        }
+
+        /**
          * Locking the companion stops two threads from each building an instance on the first
-         * call.
+         * call. The field is checked again because another thread may have filled it meanwhile.
          */
         @Synchronized
-        fun getInstance(context: Context): JQDatabase? {
-            if (databaseInstance == null) {
-                // The application context keeps this long-lived instance from holding on to a
-                // short-lived context, such as an Activity passed in.
-                databaseInstance = Room.databaseBuilder(
-                    context.applicationContext,
-                    JQDatabase::class.java,
-                    DATABASE_NAME
-                ).fallbackToDestructiveMigration().build()
-            }
-            return databaseInstance
+        private fun openInstance(context: Context): JQDatabase {
+            databaseInstance?.let { return it }
+            // The application context keeps this long-lived instance from holding on to a
+            // short-lived context, such as an Activity passed in.
+            val database = Room.databaseBuilder(
+                context.applicationContext,
+                JQDatabase::class.java,
+                DATABASE_NAME
+            ).fallbackToDestructiveMigration().build()
+            databaseInstance = database
+            return database
         }
 
         /**
          * 关闭数据库
          */
+        @Synchronized
         fun closeDb() {
             // After the instance is closed and cleared, callers must call getInstance again rather
             // than keep using the old reference.
-            if (databaseInstance != null) {
-                databaseInstance!!.close()
-                databaseInstance = null
-            }
+            val database = databaseInstance ?: return
+            // Cleared first, so that getInstance cannot return the instance while it closes.
+            databaseInstance = null
+            database.close()
         }
     }
 
